The head-picture popup asks for its camera and gallery permissions in two different ways. The camera choice uses a builder chain and the gallery choice uses a one-call form, and each repeats the dismissal. Both should go through one shared path, so the two choices cannot drift apart.

In clickEvent, the camera listener builds its request with PermissionGen.with(...).addRequestCode(10001).permissions(...).request(). The gallery listener calls PermissionGen.needPermission(UpdataUserActivity.this, 10002, new String[]{...}) instead. Both then call puWindow.dismiss() right away. The work is the same each time: send a request code and a set of permissions, then close the popup. Only the style differs, and the rule about dismissing before the user answers has to be kept in two places. A later change to one choice, such as a different dismissal rule or an added permission, could easily miss the other.

I want one private helper that takes the request code and the permissions as varargs. It calls PermissionGen.needPermission(this, requestCode, permissions) and then puWindow.dismiss(). The one-call form fits better than the builder because it already takes an activity, a code and a String array, which is what a varargs parameter hands over. In PermissionGen it goes through the same internal request path as request(), so the system prompt and the later dispatch to the @PermissionSuccess and @PermissionFail methods stay the same. The helper reads the puWindow field when it runs, just as the listeners do now, so the instance it dismisses is still the latest one built on the tap.

The request codes and their permission sets stay exactly as they are. Choosing the camera gives code 10001 with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. A grant still reaches takePhoto and a refusal reaches takePhotoDenied. Choosing the gallery gives code 10002 with the two storage permissions only, and leads to selectPhoto or selectPhotoDenied. The comments that describe the gallery request and the dismissal timing need to move with the code, and the gallery one should no longer name needPermission as if the listener called it directly.

A test should check that each popup choice still sends its own code and permission list and that the popup is closed before any answer comes back. The existing checks, which feed results for code 10001 into onRequestPermissionsResult, are unaffected because dispatch does not change.

@@ -207,29 +207,21 @@
                     @Override
                     public void onClick(View view) {
                         //相机
-                        PermissionGen.with(UpdataUserActivity.this)
-                                .addRequestCode(10001)
-                                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.CAMERA)
-                                .request();
-                        // The popup is dismissed right after the request is sent, before the user
-                        // answers the permission prompt.
-                        puWindow.dismiss();
+                        requestPhotoPermission(10001,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.CAMERA);
                     }
                 });
-                // Gallery choice: needPermission with code 10002 asks only for storage, leading to
-                // selectPhoto or selectPhotoDenied.
+                // Gallery choice: code 10002 asks only for storage, leading to selectPhoto or
+                // selectPhotoDenied.
                 puWindow.setOnPhotoClick(new MyPopWindow.OnPhotoClick() {
                     @Override
                     public void onClick(View view) {
                         //从相册中选择
-                        PermissionGen.needPermission(UpdataUserActivity.this, 10002,
-                                new String[]{
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                });
-                        puWindow.dismiss();
+                        requestPhotoPermission(10002,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 });
                 break;
@@ -238,6 +230,16 @@
                 break;
         }
     }
+    /**
+     * Sends one permission request for the chosen photo source; PermissionGen answers through the
+     * method annotated for requestCode. The popup is dismissed right after the request is sent,
+     * before the user answers the permission prompt.
+     */
+    private void requestPhotoPermission(int requestCode, String... permissions) {
+        PermissionGen.needPermission(this, requestCode, permissions);
+        puWindow.dismiss();
+    }
+
     /**
      * Either refusal shows the same dialog, which points the user to the app's settings page.
      */
